Automatic sequence numbering for usage transaction exception characteristics only happens when the incoming key has a null or zero sequence. A negative sequence is kept exactly as supplied, so a new characteristic can be stored with a meaningless number like -1. Once such a row exists, later automatic numbering for that exception and characteristic type also goes wrong, because it continues from the negative maximum (-3 leads to -2). Any non-positive sequence should be treated as "not yet assigned", and automatically assigned sequences should never be below 1.

Today `prepareToAdd` casts the DTO, reads its id and looks only at the sequence. When that sequence is null or equals `BigInteger.ZERO`, it asks `getNextSequence` for a value and swaps in a new `UsageTransactionExceptionCharacteristic_Id` built from the same exception, the same characteristic type and the computed sequence. Any other value is left alone, and that includes every negative number. The class comment and the method comment both say this: only "null or zero" counts as unset.

`getNextSequence` runs a query for `MAX(characteristic.id.sequence)` over rows with the same exception and characteristic type. It returns 1 when the result is null and otherwise adds one to the result. It never checks the sign of the maximum. So once a negative sequence has been stored for a pair, numbering for that pair is skewed. If the only row for (E, T) has sequence -3, the next automatic add gets -2. If the only row has -1, the next add gets 0. That is the exact value the rest of the method treats as "unassigned", and it matches the sequence of `UsageTransactionExceptionCharacteristic_Id.NULL`.

A negative sequence never makes sense as a position in a per-exception, per-type numbering that starts at 1. It almost always means the caller did not fill in the key properly. It should not be read as a request for that exact number. So the better behaviour is to treat it like null and zero: assign the next free positive sequence.

One option is to reject negative sequences with a validation rule next to `validateCharValue`. That would put a new error in front of callers for something the handler can already fix itself, and it would not stop the numbering from continuing from a negative maximum already in storage. The other option is to filter the query so it only takes the maximum of positive sequences. That would work too, but it makes the rule depend on the query text. It is clearer to keep the query as it is and decide in Java what a usable maximum looks like.

So I will add one small private static predicate, `isUnassignedSequence`, which returns true for null or for a value whose `signum()` is not positive. `prepareToAdd` will use it in place of the inline null-or-zero check, so the "unassigned" rule lives in one place. Null and zero behave as before: (E, T, null) and (E, T, 0) with stored sequences 1 to 3 still become (E, T, 4). The only new case is a negative input. (E, T, -5) with the same stored rows now becomes (E, T, 4), where today it stays (E, T, -5).

In `getNextSequence`, the result will be 1 when the maximum is null or not positive, and maximum plus one otherwise. For a normal maximum of 7 this still gives 8, and for no rows it still gives 1. A maximum of 0 gave 1 before and still does. The change shows up when rows stored earlier carry a negative maximum: -3 now gives 1 instead of -2, and -1 gives 1 instead of 0. So an automatically assigned sequence is always at least 1. It can collide with an existing row only if someone has already stored that positive number by hand, and that risk exists today as well.

Several things stay as they are. A positive sequence supplied by the caller is left untouched, which matters for callers that choose their own numbering. The id is still rebuilt rather than changed, because the id class has no setters for its parts. The query text, its bindings and the `maxValue` result name are unchanged. `handleAddOrChange` and the validation rules are not involved at all. The new helper is private, so nothing outside the handler gains a dependency.

The comments need to be updated to match. The class header must say that null, zero or negative sequences are replaced and that assigned sequences never go below 1. The `prepareToAdd` comment gets a negative example next to the existing one. The in-method comment about what counts as unassigned names negatives too. The comment above the return in `getNextSequence` explains the non-positive maximum case.

A test should pin down several cases against an empty store and against a store holding sequences 1 to 3 for one exception and type. Null, zero and a negative input should all end up with 1 and 4 respectively, while a positive input such as 9 stays 9. There should also be a case where the only stored row has sequence -3, and an add with a zero sequence should get 1 rather than -2. A last check with rows for a different characteristic type confirms that numbering per pair is still independent.

@@ -2,8 +2,9 @@
  * Change handler for usage transaction exception characteristics. On every add or change it passes
  * the entity to the ad hoc reformat and search-value helpers, and it registers a single validation
  * rule that checks the characteristic value against the usage-transaction-exception lookup
- * constant. Before an add, it replaces an unset sequence (null or zero) in the DTO's key with one
- * more than the highest sequence stored for the same exception and characteristic type.
+ * constant. Before an add, it replaces an unset sequence (null, zero or negative) in the DTO's key
+ * with one more than the highest sequence stored for the same exception and characteristic type.
+ * Assigned sequences never go below 1, even if non-positive sequences were stored earlier.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -40,16 +41,17 @@
    }
 
    /**
-    * An id that already has a non-zero sequence is left as is. Example: an id (E, T, 0) with
-    * stored sequences 1 to 3 for E and T becomes (E, T, 4).
+    * An id that already has a positive sequence is left as is. Example: an id (E, T, 0) with
+    * stored sequences 1 to 3 for E and T becomes (E, T, 4); an id (E, T, -5) with the same stored
+    * sequences also becomes (E, T, 4).
     */
    public void prepareToAdd(DataTransferObject<UsageTransactionExceptionCharacteristic> newDTO) {
       UsageTransactionExceptionCharacteristic_DTO dto = (UsageTransactionExceptionCharacteristic_DTO)newDTO;
       UsageTransactionExceptionCharacteristic_Id originalId = dto.getId();
       BigInteger originalSeq = originalId.getSequence();
-      // Null and zero both mean "not yet assigned"; zero is also the sequence of
+      // Null, zero and negative values all mean "not yet assigned"; zero is also the sequence of
       // UsageTransactionExceptionCharacteristic_Id.NULL.
-      if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+      if (isUnassignedSequence(originalSeq)) {
          UsageTransactionException utException = originalId.getUsageTransactionException();
          CharacteristicType charType = originalId.getCharacteristicType();
          BigInteger nextSeq = this.getNextSequence(utException, charType);
@@ -75,7 +77,20 @@
       query.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
       query.addResult("maxValue", "MAX(characteristic.id.sequence)");
       BigInteger result = (BigInteger)query.firstRow();
-      // No matching rows gives a null MAX and yields 1; a maximum of 7 yields 8.
-      return result == null ? BigInteger.ONE : result.add(BigInteger.ONE);
+      // No matching rows gives a null MAX and yields 1; a maximum of 7 yields 8. A maximum that is
+      // zero or negative (rows stored with non-positive sequences) also yields 1, so an assigned
+      // sequence is always positive.
+      if (result == null || result.signum() <= 0) {
+         return BigInteger.ONE;
+      }
+      return result.add(BigInteger.ONE);
+   }
+
+   /**
+    * A sequence counts as unassigned when it is missing or not positive. Sequences assigned by this
+    * handler start at 1, so a zero or negative value means the caller left the key incomplete.
+    */
+   private static boolean isUnassignedSequence(BigInteger sequence) {
+      return sequence == null || sequence.signum() <= 0;
    }
 }
